The path utility tests only trim a straight line, where a percentage of length and an x coordinate are the same number. Nothing shows that trimming of a curve follows its length. The degree-based trim path is checked for one positive offset and only by its bounds. A whole-turn offset is never tried. Scale, hash and version checks each rest on a single matrix or a few inputs. Please broaden these tests to cover curved trims, offsets in both directions and whole turns, and the plain and mirrored scale cases. Also cover the remaining hash and version orderings, so regressions in these helpers get caught.

Every trim assertion in the test class today works on a 100-long straight segment from (0,0) to (100,0). That keeps the expected numbers readable: a trim from 0.2 to 0.6 keeps 40 units and an x range of 20 to 60. It also hides a whole class of mistake. On that line a fraction of the path length and a fraction of the x axis are identical. An implementation that trimmed by coordinate, or by curve parameter, would still pass. The code that builds a curve already exists inline in the first test, but the curve is only measured there and never trimmed.

The trim path section has a similar thinness. One call converts percentages and degrees through a TrimPathContent with values 10, 50 and 90. It then checks only the left and right bounds. It never checks that the remaining length is 40, and it never tries a negative angle or a full turn. The numeric assertTrim cases cover swapped ends, shifts past the end and before the start, full range and empty range. They never use an offset of exactly one whole length, and never a trim that ends exactly at the end of the line.

The scale test checks one matrix: scale 3, rotated and translated. The hash test checks two argument sets, and the version test checks four comparisons. Between them they miss the identity matrix, a translation on its own, a mirrored scale, the all-zero hash, and the patch-higher and minor-higher version comparisons.

I want curved paths to have their own small builder next to line(), so both the existing length check and a new trim test use the same curve. The existing assertion that the curve is longer than 110 stays exactly as it is, only reading from curve(). The new test measures the full curve first. It trims one copy to 0..0.5 and another to 0.5..1, and expects each to keep half of the full length within the usual 0.5 tolerance. That holds whatever shape the control points produce, because it only speaks about arc length. I also pin the first half's left and top bounds to the start point at (0,0). That catches a trim that starts somewhere else.

For the curve I add two cases that mirror the line cases already in the file. A full 0..1 range with an offset of 0.25 must keep the whole length, as the line case "whatever the offset" does. The wrapping range 0.5..0.9 with offset 0.3 becomes 0.8..1.2. It must keep 0.4 of the full length, split into two contours. The local length() helper sums contours with its do-while, so it handles the split curve just as it handles the split line.

For the degree-based trims I could keep the inline block and copy it for each new case. That would repeat seven lines per case. Instead I add an assertTrimPath helper shaped like assertTrim: start and end in percent, offset in degrees, then the expected length, left and right. It builds the TrimPathContent from the existing value() helper and checks length as well as bounds. The original 10, 50, 90 case becomes a single call expecting 40, 35 and 75. That sharpens it, since the length was never asserted before, and it drops no check: both bounds are still compared at the same tolerance.

With the helper, the degree cases each take one line. An offset of -90 degrees is -0.25, so 0.10..0.50 becomes -0.15..0.25. On the line that is 85..100 plus 0..25, which keeps 40 units and spans 0 to 100. This is the same wrap as the existing numeric case 0.1, 0.5, -0.3. An offset of 360 degrees is a whole turn. It moves 0.10..0.50 to 1.10..1.50, which lies entirely past the end and is shifted back to 10..50. Swapped percentages 50 and 10 with no offset must give the same 10..50 as the straight order. A full 0..100 range with 45 degrees must leave the whole 100-long line.

For the plain numeric trims I add three cases. An offset of 1 moves 0.2..0.6 to 1.2..1.6, which the existing "past the end on both sides" handling should bring back to 20..60. A 0.5..1 trim keeps 50 units from 50 to 100, which touches the end exactly without wrapping. The range 0..0.5 with offset 0.5 becomes 0.5..1.0, which must also give 50..100 rather than a wrapped piece.

For getScale, a new Matrix is the identity and must give 1. A matrix with only setTranslate(25, 60) moves points without stretching them and must also give 1. setScale(-2, -2) mirrors both axes, and the scale must still come back as a positive 2, since a negative stroke scale would be meaningless. setScale(0.5f, 0.5f) checks that shrinking is reported and not clamped to 1. I keep the tolerance of 1e-5 that the existing case uses.

For hashFor, the existing comments say that zero arguments leave the hash unchanged and that each nonzero argument multiplies by 31 and by itself. Two assertions follow directly from that. All zeros must give the starting value 17. A lone 2 in the last position must give the same 1054 as a lone 2 in the first position. The comments describe that rule, and the new assertion makes it checked rather than merely described.

For isAtLeastVersion, the existing cases show the major deciding, the minor deciding downwards, equality passing, and a lower patch failing. I add a higher patch passing with 1.2.4 against 1.2.3. I add a higher minor passing despite a lower patch with 1.3.0 against 1.2.9, which guards against comparing components independently. I add a lower major failing despite higher minor and patch with 1.9.9 against 2.0.0.

Nothing outside the tests changes, and every existing assertion keeps its values and tolerance. The new tests pin down length-based trimming on curves, both offset directions and whole turns in degrees, exact-end trims, scale invariance under translation and mirroring, and the remaining version orderings. Across the class that is about eighty lines, spread over the helpers and each existing test.

@@ -42,6 +42,11 @@
         return Utils.createPath(new PointF(0, 0), new PointF(100, 0), null, null);
     }
 
+    private static Path curve() {
+        // Control points at (0,60) bend the path off the axis between (0,0) and (100,0).
+        return Utils.createPath(new PointF(0, 0), new PointF(100, 0), new PointF(0, 60), new PointF(0, 60));
+    }
+
     /** Trims a 100-long line; checks the length and x range left. */
     private static void assertTrim(float start, float end, float offset, float length,
                                    float left, float right) {
@@ -55,6 +60,18 @@
         assertEquals(right, bounds.right, 0.5f);
     }
 
+    /** Trims a 100-long line by a trim path's percentages and degrees; checks what is left. */
+    private static void assertTrimPath(float start, float end, float offset, float length,
+                                       float left, float right) {
+        Path path = line();
+        Utils.applyTrimPathIfNeeded(path, new TrimPathContent(value(start), value(end), value(offset)));
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(length, length(path), 0.5f);
+        assertEquals(left, bounds.left, 0.5f);
+        assertEquals(right, bounds.right, 0.5f);
+    }
+
     private static BaseKeyframeAnimation<Float, Float> value(float value) {
         // A Keyframe built from a value alone covers the whole progress range, so this animation
         // holds value throughout.
@@ -67,10 +84,39 @@
         PointF zero = new PointF();
         // Zero control points still give the straight 100-long line.
         assertEquals(100f, length(Utils.createPath(new PointF(0, 0), new PointF(100, 0), zero, zero)), 0.5f);
-        Path curve = Utils.createPath(new PointF(0, 0), new PointF(100, 0), new PointF(0, 60), new PointF(0, 60));
+        Path curve = curve();
         // Control points at (0,60) bend the path off the axis, so it is longer than the straight
         // 100.
         assertTrue(length(curve) > 110);
+    }
+
+    @Test
+    public void trimsCurvesAlongTheirLength() {
+        float full = length(curve());
+
+        // Trim fractions are taken along the length, so each half keeps half of it.
+        Path first = curve();
+        Utils.applyTrimPathIfNeeded(first, 0, 0.5f, 0);
+        assertEquals(full / 2, length(first), 0.5f);
+        Path second = curve();
+        Utils.applyTrimPathIfNeeded(second, 0.5f, 1, 0);
+        assertEquals(full / 2, length(second), 0.5f);
+
+        // The first half still begins at the start point.
+        RectF bounds = new RectF();
+        first.computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 0.5f);
+        assertEquals(0f, bounds.top, 0.5f);
+
+        // Keeping the full range leaves the whole curve, whatever the offset.
+        Path whole = curve();
+        Utils.applyTrimPathIfNeeded(whole, 0, 1, 0.25f);
+        assertEquals(full, length(whole), 0.5f);
+
+        // Over the end: 0.8..1.2 keeps the last and first fifths of the curve's length.
+        Path wrapped = curve();
+        Utils.applyTrimPathIfNeeded(wrapped, 0.5f, 0.9f, 0.3f);
+        assertEquals(full * 0.4f, length(wrapped), 0.5f);
     }
 
     @Test
@@ -81,6 +127,21 @@
         matrix.postTranslate(40, -7);
         // The scale of 3 must be recovered even after a rotation and a translation are applied.
         assertEquals(3f, Utils.getScale(matrix), 1e-5);
+
+        // Without any transform the scale is 1.
+        assertEquals(1f, Utils.getScale(new Matrix()), 1e-5);
+        // A translation alone moves points but does not stretch them.
+        Matrix moved = new Matrix();
+        moved.setTranslate(25, 60);
+        assertEquals(1f, Utils.getScale(moved), 1e-5);
+        // A mirrored uniform scale still reports a positive size.
+        Matrix mirrored = new Matrix();
+        mirrored.setScale(-2, -2);
+        assertEquals(2f, Utils.getScale(mirrored), 1e-5);
+        // Shrinking is reported too.
+        Matrix shrunk = new Matrix();
+        shrunk.setScale(0.5f, 0.5f);
+        assertEquals(0.5f, Utils.getScale(shrunk), 1e-5);
     }
 
     @Test
@@ -98,16 +159,25 @@
         assertTrim(0, 1, 0.5f, 100, 0, 100);
         // Equal start and end leave an empty path, with length 0 and zero bounds.
         assertTrim(0.3f, 0.3f, 0, 0, 0, 0);
+        // A whole length of offset: 1.2..1.6 is shifted back to 20..60.
+        assertTrim(0.2f, 0.6f, 1, 40, 20, 60);
+        // Ending exactly at the end keeps 50..100 without wrapping.
+        assertTrim(0.5f, 1, 0, 50, 50, 100);
+        // Shifted onto the end: 0.5..1.0 is 50..100 too.
+        assertTrim(0, 0.5f, 0.5f, 50, 50, 100);
 
         // A trim path gives percentages and degrees: 10..50 shifted by a quarter.
-        Path path = line();
-        Utils.applyTrimPathIfNeeded(path, new TrimPathContent(value(10), value(50), value(90)));
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         // An offset of 90 degrees is 90 / 360 = 0.25, so 0.10..0.50 becomes 0.35..0.75, which is
         // 35..75 on the line.
-        assertEquals(35f, bounds.left, 0.5f);
-        assertEquals(75f, bounds.right, 0.5f);
+        assertTrimPath(10, 50, 90, 40, 35, 75);
+        // -90 degrees is -0.25: -0.15..0.25 wraps to 85..100 and 0..25.
+        assertTrimPath(10, 50, -90, 40, 0, 100);
+        // A whole turn of 360 degrees shifts 1.10..1.50 back to 10..50.
+        assertTrimPath(10, 50, 360, 40, 10, 50);
+        // Swapped percentages trim to the same 10..50.
+        assertTrimPath(50, 10, 0, 40, 10, 50);
+        // The full range leaves the whole line, whatever the angle.
+        assertTrimPath(0, 100, 45, 100, 0, 100);
     }
 
     @Test
@@ -117,6 +187,10 @@
         // Each nonzero argument multiplies the hash by 31 and by itself, truncating to int each
         // time: 17 * 31 * 1.5 = 790.5 gives 790, then 790 * 31 * 2 = 48980.
         assertEquals((int) ((int) (17 * 31 * 1.5f) * 31 * 2f), Utils.hashFor(1.5f, 0, 2, 0));
+        // With every argument zero nothing multiplies the starting 17.
+        assertEquals(17, Utils.hashFor(0, 0, 0, 0));
+        // A lone nonzero value counts the same in the last place as in the first.
+        assertEquals(1054, Utils.hashFor(0, 0, 0, 2));
 
         // The first three numbers are checked against the last three. The major version decides
         // here, so 2.0.0 passes 1.9.9.
@@ -125,5 +199,11 @@
         assertFalse(Utils.isAtLeastVersion(1, 1, 9, 1, 2, 0));
         assertTrue(Utils.isAtLeastVersion(1, 2, 3, 1, 2, 3));
         assertFalse(Utils.isAtLeastVersion(1, 2, 3, 1, 2, 4));
+        // With equal majors and minors a higher patch passes.
+        assertTrue(Utils.isAtLeastVersion(1, 2, 4, 1, 2, 3));
+        // A higher minor passes whatever the patch.
+        assertTrue(Utils.isAtLeastVersion(1, 3, 0, 1, 2, 9));
+        // A lower major fails whatever follows.
+        assertFalse(Utils.isAtLeastVersion(1, 9, 9, 2, 0, 0));
     }
 }
